When one volatile type refers directly to another volatile type, which happens when typedefs stack qualifiers, every volatile layer adds its own label. The simple name comes out as "volatile volatile …". The CV suffix repeats " volatile". The C++ name is built from a qualifier string that carries volatile twice. A duplicated cv-qualifier written out directly is not valid C++, and the doubled label clutters the displayed names. A chain of directly nested volatile wrappers should produce the volatile label only once in the simple name, the C++ name and the CV suffix. Wrappers whose target is not volatile should behave exactly as they do today.

Today the wrapper builds three strings from its target, and each one prefixes the volatile label before deferring. composeSimpleName appends MetadataUtil.LBL_volatile, then a space and the target's composeSimpleName(fmt). genCVSuffix returns " volatile" followed by the target's genCVSuffix(). getCplusName(cv) asks the target for getCplusName(" volatile") when cv is null. When cv is not null it asks with "volatile "+cv. Each step looks only one level down, at whatever typeRef.getRefNode() holds.

This works when the target is a plain type. It breaks down when the target is another VolatileTypeNode. Take wrapper A whose reference resolves to wrapper B, and B's reference resolves to some type T. A's simple name is the label, a space, then B's simple name, and B's simple name is again the label plus T's name. The result is "volatile volatile " followed by T's simple name. For genCVSuffix, A gives " volatile" plus B's " volatile" plus T's suffix, so at least " volatile volatile". In getCplusName(null), A asks B with cv " volatile". B then sees a non-null cv and asks T with "volatile "+" volatile", which is "volatile  volatile" with a doubled space. What T makes of that string is outside this class. Either way, the qualifier it receives repeats the keyword.

The cause is that no layer knows that the one below it already says volatile. Repeating the qualifier adds nothing semantically, since volatile volatile T is the same type as volatile T. The fix is to collapse the chain at the outermost wrapper. Before prefixing the label, the wrapper walks past any directly nested VolatileTypeNode targets and defers to the first target that is not a volatile wrapper. The label is then contributed exactly once, by the layer that does the walking.

I put that walk in one small protected helper, skipNestedVolatile. It starts from typeRef.getRefNode() and keeps following the typeRef of each VolatileTypeNode it meets. The field is private, but Java allows access to it on another instance of the same class, so no new accessor is needed. The three methods that print the label then use the helper instead of reading the reference directly. Every other forward keeps using the direct target: isStruct, isConstType, genJniType, stripCVT and the rest. Those either ignore volatile already or defer to the target for all of their answer, so collapsing makes no difference to them. Changing them would only widen the change without purpose.

Another option would be to let each layer check whether its own target is volatile and then omit its own label. That spreads the decision across every layer. It also makes the inner wrapper's output depend on whether someone else wraps it, and a node's name should not depend on that. Walking from the outside keeps each node's output a function of its own chain only. B on its own still reports "volatile " plus T's name, exactly as today.

The walk only skips wrappers that are directly nested. A const node in the middle stops it, because the helper looks only for VolatileTypeNode instances. So volatile over const over volatile still yields both volatile labels, with the const handling of the middle node in between. Collapsing across other qualifiers would need knowledge of how the const node builds its names, and that sits outside this class. I leave that case as it is and keep the change to the plain repetition.

Unresolved references need care. If A's reference is unresolved, the helper returns null at once. composeSimpleName and genCVSuffix keep their present fallback: just the label, or just " volatile". If A resolves to B but B's reference is unresolved, the walk moves to B, finds its target null, and returns null. A then prints only "volatile" where it used to print "volatile volatile". That is the intended collapse, and it needs no extra branch. getCplusName still dereferences its target without a check. A null there fails as it does today when the direct target is unresolved. In the nested case the old code would also have failed, one level further down inside B. So no new failure appears.

A cycle of volatile wrappers should not exist in well-formed metadata. Even so, a loop in the helper with no exit would hang, where today it would overflow the stack. I keep a HashSet of visited nodes, seeded with this wrapper, and stop walking when a node repeats. In that degenerate case the helper returns a volatile node, and the calling method falls back to the old layer-by-layer behaviour. HashSet is already imported for needDeclaration, so nothing new is needed at the top of the file.

The cplusName cache is unaffected in shape. It still stores only the cv==null form, now computed against the collapsed target. The cv!=null path still returns uncached, and for a non-nested wrapper it still passes "volatile "+cv. The comments that describe what the target is asked with must change, because "the target" now means the first non-volatile target. I will also extend the class header. It currently says only the simple name, the C++ name and the CV suffix add the volatile label, and it should now also say that those three collapse directly nested layers.

A worked case with a resolved chain A to B to T, and cv null, shows the intended result. composeSimpleName on A returns "volatile " plus T's simple name, and B gives the same string. genCVSuffix on A returns " volatile" plus T's suffix instead of two volatile labels. getCplusName(null) on A asks T with " volatile", the same request B makes, and caches that result. For a single wrapper over T, all three results are identical to today's, because the helper returns the same node that typeRef.getRefNode() returned.

Tests should pin down both sides of that boundary. A single volatile wrapper over a resolved type must produce the same simple name, CV suffix and C++ name as before. Two and three stacked volatile wrappers must produce one label in each of the three outputs. A wrapper over an unresolved reference must still print only the label. A wrapper over a volatile wrapper whose own reference is unresolved must print the label once. A volatile–const–volatile chain should keep both volatile labels, so the limit of the collapse is recorded deliberately rather than by accident.

@@ -3,7 +3,8 @@
  * referenced type's ID from the element, and postProcess resolves it through the work set's type
  * map after post-processing the target. Most type queries and JNI generation forward to the
  * target, so volatile stays invisible to them; only the simple name, the C++ name and the CV
- * suffix add the volatile label. Some forwards fall back to false, to this node or to the
+ * suffix add the volatile label. Those three skip directly nested volatile wrappers, so a chain
+ * of them adds the label only once. Some forwards fall back to false, to this node or to the
  * superclass when the target is unresolved, while others dereference it directly and so need
  * postProcess to have resolved it first.
  */
@@ -101,11 +102,11 @@
 
 
     public String composeSimpleName( byte fmt ){
-        TypeNode targetNode = (TypeNode)typeRef.getRefNode();
+        TypeNode targetNode = skipNestedVolatile();
         StringBuffer sb = new StringBuffer();
         sb.append(MetadataUtil.LBL_volatile);
-        // An unresolved target yields just the volatile label; otherwise a space and the target's
-        // simple name follow it.
+        // An unresolved target yields just the volatile label; otherwise a space and the simple
+        // name of the first non-volatile target follow it, so nested volatile layers show once.
         if (targetNode!=null) {
             sb.append(' ');
             sb.append(targetNode.composeSimpleName(fmt));
@@ -146,6 +147,22 @@
 
     public RefNode getRefID() { return typeRef; }
 
+    /**
+     * Returns the first referenced type that is not itself a volatile
+     * wrapper, so that directly nested volatile layers collapse into one.
+     * Returns null when a reference along the chain is unresolved. A
+     * repeated node stops the walk and is returned as it is.
+     */
+    protected TypeNode skipNestedVolatile() {
+        TypeNode targetNode = (TypeNode)typeRef.getRefNode();
+        HashSet seen = new HashSet();
+        seen.add(this);
+        while (targetNode instanceof VolatileTypeNode && seen.add(targetNode)) {
+            targetNode = (TypeNode)((VolatileTypeNode)targetNode).typeRef.getRefNode();
+        }
+        return targetNode;
+    }
+
     public String refreshAliasName() {
         return super.refreshAliasName(typeRef);
     }
@@ -252,13 +269,14 @@
 
 
     protected String getCplusName( String cv ) {
-        // Only the form with no extra qualifiers is cached. With cv null the target is asked with
+        // Only the form with no extra qualifiers is cached. The first non-volatile target is
+        // asked, so nested volatile layers add the qualifier once. With cv null it is asked with
         // " volatile"; with cv "const" it is asked with "volatile const", and that result is not
         // cached.
         if (cplusName!=null && cv==null)
             return cplusName;
 
-        TypeNode targetNode = (TypeNode)typeRef.getRefNode();
+        TypeNode targetNode = skipNestedVolatile();
         if (cv==null) {
             cplusName = targetNode.getCplusName(" volatile");
             return cplusName;
@@ -294,9 +312,9 @@
     }
 
     public String genCVSuffix() {
-        TypeNode targetNode = (TypeNode)typeRef.getRefNode();
-        // Each volatile layer puts " volatile" in front of the target's suffix; an unresolved
-        // target adds nothing more.
+        TypeNode targetNode = skipNestedVolatile();
+        // A chain of directly nested volatile layers puts " volatile" once in front of the suffix
+        // of the first non-volatile target; an unresolved target adds nothing more.
         String cv = " volatile";
         return cv+(targetNode==null?"":targetNode.genCVSuffix());
     }
